The click listener takes an untyped host and payload next to a numeric kind, and only casts them when the click happens. A wrong pairing, such as a string passed where a lease is expected, goes unnoticed while the screen is built. It surfaces later as a ClassCastException on the user's tap, far from the code that made the mistake. Screen launches with a class that is not an activity fail the same late way. Creating the listener with a mismatched host or payload should fail at once, with a message that names the kind, the expected type and the actual type.

Today the constructor only stores its three arguments: `kind`, `host` and `data`. All the type knowledge lives in `onClick`. Each branch casts `host` to one activity or adapter type and `data` to a `String`, `Lease`, `Class` or `ProspectsActivity.ProspectGroup`. The header comment says so openly: the creator must pair each kind with matching objects, or a ClassCastException is thrown on click. The listener is built in one place and fails in another, at the worst moment, in front of the user, with a stack trace that points into this class rather than at the caller.

The cause is that the contract between a kind and its two objects is written only as casts. Nothing looks at it until the branch runs. The five callers in the program each pass the right objects today: the lease screen passes itself with kind 0 and a link, the inspection screen passes itself with kind 1 and a title, the main screen passes itself with kind 3 and a target or kind 2 and a lease, and the prospect adapter passes itself with kind 4 and a group. So a check would catch only future mistakes. Those are the ones worth catching early, because the constructor call sits in view-setup code that runs on every screen open, while a particular button may rarely be tapped.

I could replace the int and the Object fields with typed factory methods or subclasses, one per action. That is the cleaner type design, but `kind`, `host` and `data` are public final fields and the constructor is public. Other code may read or call them, so their shape has to stay. Checking the pairing inside the existing constructor keeps every current call compiling and behaving the same, and it still moves the failure to creation time.

The check mirrors `onClick` exactly. Kinds 0 to 3 each get their fixed host and data type. Any other value maps to the prospect adapter and group, just as the else branch in `onClick` treats it, so a caller using some kind other than 4 for prospects still works. I use `Class.isInstance`, which returns false for null. That makes a null host an error for every kind, which is right, since every branch dereferences the host. For data I have to be more careful. Kind 0 hands the value to `ClipData.newPlainText` and kind 1 stores it in `photoPiece`, and neither branch dereferences it. A null link or room title works today, so I keep allowing null there. Kinds 2, 3 and 4 dereference their data, through `lease.id`, the Intent's class, and `group.bien`, so null is rejected for them. It would only fail later anyway.

Kind 3 has one more weakness. `onClick` builds an Intent for whatever `Class` it receives and calls `startActivity`. A class that is not an activity passes the cast and probably fails inside the platform instead, likely as an ActivityNotFoundException. I add an `isAssignableFrom` check against `android.app.Activity` for that kind, which needs a new import of `android.app.Activity`. The main screen's targets are probably all activity classes, which still has to be checked when this lands, but the name `startActivity` on that path makes anything else a bug.

Take `new ActionClickListener7(mainActivity, 2, "abc")`. Today it constructs fine, and the first tap throws ClassCastException casting the string to `Lease`. With the check, the constructor throws IllegalArgumentException with the text "kind 2 expects data of type app.model.Lease but got java.lang.String". Take `new ActionClickListener7(contratBailActivity, 0, null)`. Today a tap copies a null-text clip and shows "Lien copié". With the check it is still accepted, and the tap does the same thing.

The host and data messages come from one small helper that formats the kind, the role ("host" or "data"), the expected class name, and the actual class name or "null". That keeps both throw sites consistent and makes the failing caller easy to identify. The checks run before the final fields are assigned, so a rejected listener never exists half-built.

Beyond the constructor, I correct the comments the change would make false. The header stops promising a ClassCastException on click and says mismatches are rejected at construction. The `kind` Javadoc notes that the constructor checks host and data against the branch that kind selects. A short comment above `onClick` states that its casts rely on that check. The branches themselves stay as they are, so every action, toast text, request code 0xBBA and the zero property id fallback behave exactly as before.

A test should pin down several things. Each of the five current pairings constructs without error. Null data is accepted for kinds 0 and 1 and rejected for 2, 3 and 4. A null or wrong host is rejected for every kind. A kind such as 7 with an adapter and a group is accepted. A kind-3 listener built with `String.class` is rejected with a message naming that class. It should also assert the exact message text for one data mismatch and one host mismatch.

@@ -2,11 +2,13 @@
  * Runs one of five click actions, chosen by kind, on an untyped host and payload given at
  * construction. The actions are: copy a link to the clipboard, pick a room photo, open a lease,
  * open a screen by class, or open the prospect dialog for a property group. onClick casts host and
- * data to the types its branch expects, so the creator must pair each kind with the matching
- * objects or a ClassCastException is thrown on click.
+ * data to the types its branch expects. The constructor checks that host and data have those types
+ * (and, for screens, that the class is an Activity) and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -26,18 +28,64 @@
 
 	/**
 	 * Values 0 to 3 select fixed branches; every other value falls to the prospect adapter branch.
+	 * The constructor checks host and data against the branch this value selects.
 	 */
 	public final int kind;
 	public final Object host;
 	public final Object data;
 
 	public ActionClickListener7(Object obj, int i, Object obj2) {
+		checkPairing(i, obj, obj2);
 		this.kind = i;
 		this.host = obj;
 		this.data = obj2;
 	}
 
+	/**
+	 * Rejects a host or payload whose type does not match what onClick casts it to for the given
+	 * kind. The link and room values may be null, as onClick accepts them; every other object is
+	 * required.
+	 */
+	private static void checkPairing(int kind, Object host, Object data) {
+		Class<?> hostType;
+		Class<?> dataType;
+		boolean dataMayBeNull = false;
+		if (kind == 0) {
+			hostType = ContratBailActivity.class;
+			dataType = String.class;
+			dataMayBeNull = true;
+		} else if (kind == 1) {
+			hostType = EtatLieuxActivity.class;
+			dataType = String.class;
+			dataMayBeNull = true;
+		} else if (kind == 2) {
+			hostType = MainActivity.class;
+			dataType = Lease.class;
+		} else if (kind == 3) {
+			hostType = MainActivity.class;
+			dataType = Class.class;
+		} else {
+			hostType = ProspectsActivity.ProspectAdapter.class;
+			dataType = ProspectsActivity.ProspectGroup.class;
+		}
+		if (!hostType.isInstance(host)) {
+			throw new IllegalArgumentException(describe(kind, "host", hostType, host));
+		}
+		if (!(dataMayBeNull && data == null) && !dataType.isInstance(data)) {
+			throw new IllegalArgumentException(describe(kind, "data", dataType, data));
+		}
+		if (kind == 3 && !Activity.class.isAssignableFrom((Class<?>) data)) {
+			throw new IllegalArgumentException("kind 3 expects an Activity class but got " + ((Class<?>) data).getName());
+		}
+	}
+
+	private static String describe(int kind, String role, Class<?> expected, Object actual) {
+		String actualName = actual == null ? "null" : actual.getClass().getName();
+		return "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actualName;
+	}
+
 	// Implémentation de View.OnClickListener.onClick
+	// The casts below rely on the pairing checked in the constructor.
 	@Override
 	public final void onClick(View view) {
 		int kind = this.kind;
